When an action menu item view is wrapped, `invokeItem` reports success only if the item's invoker accepts it and the item also has a payload that reports enabled. Items that are handled fine but have no payload provider, or a disabled payload, therefore come back as failed invokes. A caller cannot tell these apart from a real rejection. Some callers only care whether the invoker accepted the item. They need a way to ask for that result when building the provider. The current behaviour must stay the default, and menu-host providers must be unaffected.

Kind 0 wraps an `ActionMenuItemView`. In that case `invokeItem` first reads the view's invoker from `k`, and a null invoker gives false. It then calls `tryInvoke` with `h`, and a rejected invoke also gives false. If the invoke is accepted, it calls `getItemPayload` and returns true only when the payload is non-null and `isEnabled()` holds. So one boolean carries two questions: did the invoker take the item, and is there an enabled payload behind it.

The two questions come apart in ordinary cases. `getItemPayload` for kind 0 returns null whenever the item's menu data is null or its `payloadProvider` is null. The comment there says so: a null menu data or payload provider yields null instead of throwing. So an item whose invoker does its work but which never had a payload provider always reports false from `invokeItem`. A caller that wants to know whether the click went through cannot learn it from this method. It would have to rebuild the invoker call itself, reaching into `k` and `h`, which defeats the point of the adapter.

What I want is an option chosen when the provider is built. With the option at its default, behaviour stays exactly as it is: accepted invoke plus enabled payload. With the option off, an accepted invoke is success by itself. Everything else stays the same. A null invoker still returns false, and a rejected invoke still returns false without touching the payload. `getItemPayload` keeps its behaviour.

The choice belongs on the constructor, not on each call. `invokeItem` is an override of `ActionProviderBase` and takes no arguments, so I cannot add a parameter to it without changing the base contract. The provider is immutable: `kind` and `view` are both `public final`. A final boolean set at construction fits that shape and keeps the provider free of mutable state. I name the field `requiresEnabledPayload` so that true means today's rule, and I make it `public final` like its neighbours.

For construction, the existing `MenuItemActionProvider(ActionMenuItemView view)` becomes a one-line delegation, `this(view, true)`. A new two-argument constructor holds the body that was there: `super(view)`, `kind = 0`, `this.view = view`, plus the new field. Delegating keeps the `super(view)` call identical for existing callers, and it guarantees the default is true. Every caller that builds a provider from an action menu item view today keeps getting the strict result.

The menu-host constructor needs care. Java requires a final field to be definitely assigned in every constructor, so `MenuItemActionProvider(MenuHost, MenuHost)` must set `requiresEnabledPayload` too. I set it to true there. Kind 1's `invokeItem` never looks at the payload: it calls `helper.showMenu()` and returns true. So the value has no effect for that kind. I still pick true so that reading the field never suggests a relaxed rule that does not exist. I do not add a menu-host overload with the flag. Applying a payload check to `showMenu` would change what kind 1 does, and nothing asks for that.

Inside `invokeItem`, the new check goes right after `tryInvoke` succeeds and before `getItemPayload` is called. If `requiresEnabledPayload` is false, the method returns true at once. This ordering means the relaxed mode does not even ask for the payload. That matters a little, because `getItemPayload` calls `payloadProvider.create()`, which may do work. It also keeps the rejected-invoke path untouched, since the flag is only consulted once the invoker has accepted. The comment above that block currently says that success needs an existing, enabled payload, and that would no longer always be true. I reword it to say the payload condition applies only when `requiresEnabledPayload` is set, and I keep the note that a rejected invoke never checks the payload. The file's header comment says kind 0's `invokeItem` asks `getItemPayload` for the result, so I amend it to mention the exception.

Here is a worked example. Take an item whose invoker's `tryInvoke` returns true and whose `MenuItemWrapper` item has a null `payloadProvider`. Today `getItemPayload` returns null, `z` is set to false, and `invokeItem` returns false. With the new lines and the one-argument constructor, the same happens, because the flag is true and the path is unchanged. With `new MenuItemActionProvider(view, false)`, the method returns true right after `tryInvoke`. Now take an item whose invoker returns false from `tryInvoke`. It returns false under the present lines and under both settings of the new lines. An item with a non-null invoker that accepts, and a payload whose `isEnabled()` is true, returns true in every configuration.

A few edge cases remain. If `k` is null, the early `return false` comes before any flag check, so the relaxed mode still reports false when there is no invoker at all. That is right: nothing was invoked. If the menu data `m` is null but the invoker accepts, the strict mode reports false as before, and the relaxed mode reports true. `tryShowSubmenu` is not involved. For kind 0 it still defers to `super.tryShowSubmenu()`, and kind 1's branch does not read the new field.

Tests should pin down several things. The one-argument constructor yields `requiresEnabledPayload == true` and the old truth table. The two-argument constructor with false returns true for an accepted invoke with no payload provider, and also for one with a disabled payload. Both modes return false for a null invoker and for a rejected invoke. In the relaxed mode, the payload provider's `create()` is not called. A menu-host provider reports the field as true, and its `invokeItem` still calls `showMenu()` and returns true.

@@ -2,8 +2,9 @@
  * Adapts two kinds of menu views to ActionProviderBase, and the constructor that ran decides
  * which: kind 0 wraps an ActionMenuItemView and kind 1 a MenuHost. Each override branches on kind
  * and casts the stored view to match, so kind and view type must stay paired. For kind 0,
- * invokeItem runs the item's invoker and then asks getItemPayload for the result, while kind 1
- * calls go to the host's popup helper.
+ * invokeItem runs the item's invoker and then, unless the provider was built without the payload
+ * requirement, asks getItemPayload for the result, while kind 1 calls go to the host's popup
+ * helper.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 public final class MenuItemActionProvider extends ActionProviderBase {
     public final byte kind;
     public final View view;
+    /**
+     * Whether a kind 0 invokeItem needs an enabled payload to report success. When false, an
+     * invoke the invoker accepts is reported as success on its own. Always true for kind 1, where
+     * it has no effect.
+     */
+    public final boolean requiresEnabledPayload;
 
 
     public MenuItemActionProvider(ActionMenuItemView view) {
+        this(view, true);
+    }
+
+    /**
+     * Wraps an action menu item view. With requiresEnabledPayload false, invokeItem reports
+     * success as soon as the invoker accepts the item, so items without a payload provider or
+     * with a disabled payload are no longer reported as failed invokes.
+     */
+    public MenuItemActionProvider(ActionMenuItemView view, boolean requiresEnabledPayload) {
         super(view);
         kind = 0;
         this.view = view;
+        this.requiresEnabledPayload = requiresEnabledPayload;
 
     }
 
@@ -60,9 +77,13 @@
                 if (invoker == null) {
                     return false;
                 }
-                // Success needs the invoker to accept the item and a payload that exists and
-                // reports enabled. A rejected invoke returns false without checking the payload.
+                // Success needs the invoker to accept the item. When requiresEnabledPayload is set,
+                // it also needs a payload that exists and reports enabled. A rejected invoke
+                // returns false without checking the payload.
                 if (invoker.tryInvoke(actionMenuItemView.h)) {
+                    if (!this.requiresEnabledPayload) {
+                        return true;
+                    }
                     ItemPayload itemPayload = getItemPayload();
                     if (itemPayload == null || !itemPayload.isEnabled()) {
                         z = false;
@@ -101,5 +122,6 @@
         super(context);
         this.kind = (byte) 1;
         this.view = menuHost;
+        this.requiresEnabledPayload = true;
     }
 }
